The session counters trust every update they get. A negative traffic update, for example a delta taken across a counter that was reset, silently lowers the stored total. A total that grows past the type's maximum wraps to a negative number, which is then reported as "0". The counters should only ever grow and should stop at their maximum, so reported buckets never understate a session.

Every record method funnels into accumulateLong or accumulateInt. Both read the current value from the active StorageMode, add the update and write the sum back. Nothing checks the sign of the update or the size of the sum. Take recordApiTx(1000) followed by recordApiTx(-500). Today getApiTx() returns 500, although the javadoc above recordApiTx describes a running total of what was sent. Traffic deltas are probably computed by callers from system counters, and those can come out negative after a reset or when the counter is unsupported. One bad delta quietly erases real traffic, and it persists into preferences and into the next session's report.

Overflow is the second hole. With a stored total near Long.MAX_VALUE, adding a positive value wraps to a large negative number. TxRxBucketEvaluator and BucketEvaluator both map anything that is not positive to "0". So the heaviest possible session would be reported as having had no traffic at all. The int counters are only ever bumped by one, but they have the same wrap at Integer.MAX_VALUE, where "1000+" would turn into "0".

I want the fix inside the two accumulate helpers rather than in each public record method. Every counter passes through them, they already run under the object's monitor, and one rule then covers both storage modes. I also considered clamping negative totals in the bucket evaluators. That would only hide the damage at report time, and the wrong value would still sit in storage. So an update of zero or less is ignored outright. Ignoring a zero is safe because a missing key already reads as 0 in both modes, and copyFrom writes all keys anyway. A positive update saturates: if the current value exceeds MAX_VALUE minus the update, the helper stores MAX_VALUE instead of the sum. Comparing against MAX_VALUE minus the update never overflows itself, because the update is known to be positive at that point. A negative value already in storage, for instance one left by an older build, still takes the normal addition path and simply rises.

Nothing outside the helpers has to change in behaviour. The getters, the bucket strings and the stored keys stay as they are, so the preferences written by earlier versions are still read the same way. The javadoc on recordApiTx describes the running total and gets a sentence on the new rules. The "read-modify-write without its own lock" remark stays true, since the helpers still take no lock of their own.

A test should pin down both cases. recordApiTx(1000) then recordApiTx(-500) must leave getApiTx() at 1000, where today it gives 500. recordApiTx(Long.MAX_VALUE) twice must leave getApiTx() at Long.MAX_VALUE, which buckets to "> 5 MB". Today the same calls give -2 and a bucket of "0". A case with recordApiRx(0) is worth adding to show the total stays 0.

@@ -83,7 +83,8 @@
 
     /**
      * Each record call adds to a running total; for example, recordApiTx(1000) twice makes
-     * getApiTx() return 2000.
+     * getApiTx() return 2000. A zero or negative update leaves the total unchanged, and a total
+     * that would pass Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping.
      */
     @Override
     public synchronized void recordApiTx(long txUpdate) {
@@ -138,11 +139,26 @@
 
     private void accumulateLong(String name, long value) {
         // Read-modify-write without its own lock; every caller holds the object's monitor.
-        storage.putLong(name, storage.getLong(name) + value);
+        // A zero or negative update, such as a delta taken across a reset traffic counter, would
+        // lower or keep the total, so it is ignored.
+        if (value <= 0) {
+            return;
+        }
+        long current = storage.getLong(name);
+        // Saturates instead of wrapping, so a huge total still reports as the top bucket rather
+        // than as a negative value that reads as "0".
+        long updated = current > Long.MAX_VALUE - value ? Long.MAX_VALUE : current + value;
+        storage.putLong(name, updated);
     }
 
     private void accumulateInt(String name, int value) {
-        storage.putInt(name, storage.getInt(name) + value);
+        // Same rules as accumulateLong: counts only grow, and they stop at Integer.MAX_VALUE.
+        if (value <= 0) {
+            return;
+        }
+        int current = storage.getInt(name);
+        int updated = current > Integer.MAX_VALUE - value ? Integer.MAX_VALUE : current + value;
+        storage.putInt(name, updated);
     }
 
     @Override
